The date and time picker always offers the years 2001 to 2100. A screen that needs an earlier year, such as a birth date, cannot offer it, and a screen that only needs the next few years makes people scroll through a century. Let callers choose the first and last year before the dialog is built, and reject a reversed range or one set too late. Without a choice, the years stay as they are. A preset date whose year is not on offer, under any range, should open on the nearest offered year and still be a real calendar date.

The year range sits in the code as bare numbers in two places that have to agree. The builder fills the year wheel with a NumericWheelAdapter from 2001 to 2100, and setDate turns a year into a wheel position by subtracting 2001. Nothing lets a caller influence either number, so a screen that needs 1985 or only the next five years has no way to ask. Changing just one of the two would also put every preset date on the wrong year, so the option has to feed both from the same value.

I keep the range in two fields, startYear and endYear, which default to 2001 and 2100. The builder passes them to the adapter and setDate subtracts startYear. A caller that never touches the range gets the same adapter arguments and the same offset as today. The reminder edit action is such a caller: it constructs the dialog, calls builder() and then sets its listener, so its chain still compiles and its year wheel is filled from the same numbers.

The real choice is when the range may be set. The other setters run after builder(), so a range setter that swaps the adapter on a live wheel would look consistent. But a position on that wheel only means something relative to the first year, so after setDate the swap would have to read the selected position back and translate it. Whether the wheel reports a freshly set position straight away is something I would have to check in the widget. Setting the range before builder() avoids the question, because the wheel is created once with its final years.

That ordering has to be enforced. If setYearRange only stored its numbers after the wheel existed, the wheel would still list the old years while setDate subtracted the new first year, and the dialog would quietly show a wrong date. So the method throws IllegalStateException once the year wheel exists. It also throws IllegalArgumentException when the first year is after the last. Equal years are accepted, since a picker fixed to one year is a reasonable request. The comment at the top says builder() must run first, which would no longer be true, so it needs rewording.

Narrower ranges make an existing gap easier to hit. setDate subtracts without any bounds check, so a year before 2001 gives a negative position and a year after 2100 gives one past the end. How the wheel treats those is up to the widget, and I would rather not depend on it. I move the date to the nearest year on offer before computing any position, and this applies to the default range too. Dates inside the range skip both branches and keep their positions.

Replacing only the year number would not be enough. Take 29 February 2000 with the default range: today the year position is -1, the month position is 1 and the day position is 28. Forcing the year alone to 2001 would leave the day on 29, which does not exist in February 2001. Calendar.add on the YEAR field pins the day to the end of the month, so the calendar becomes 28 February 2001 and the positions are 0, 1 and 27. Calendar.set would not do, because a lenient calendar rolls the date over to 1 March.

For the option itself, take 15 June 1985. Today the year position comes out as -16, and 1985 is not among the years passed to the adapter. With a range of 1950 to 2030 the adapter receives those two numbers and the position is 35, which is 1985 counted from 1950. At the other end, a date in 2105 under the defaults gives 104 today and gives 99 afterwards, which stands for 2100.

Tests should pin the default range with an ordinary date, a custom range with a date inside it, and dates just below and just above each bound. The leap day case deserves its own check, because a simpler clamp would pass the others and fail there. I would also check that a reversed range and a call after builder() both throw, and that a range with equal ends is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with six wheels for year, month, day, hour, minute and second, and
- * reports the picked values to a listener. builder() must run first because it inflates the layout
- * and creates the wheels, buttons and Dialog that every other method uses. setDate and
+ * reports the picked values to a listener. setYearRange may be called first to choose the years on
+ * offer. builder() must run before all other methods because it inflates the layout and creates
+ * the wheels, buttons and Dialog that they use. setDate and
  * setDatePickListener then configure that state, and show() displays it. Changing the year or
  * month rebuilds the day wheel so its length matches the chosen month.
  */
@@ -39,6 +40,9 @@
     private WheelView min;
     private WheelView second;
     private Display display;
+    // First and last year on the year wheel, both selectable.
+    private int startYear = 2001;
+    private int endYear = 2100;
 
     /**
      * Keeps the default display so builder() can size the dialog to the screen width.
@@ -47,6 +51,24 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Chooses the first and last year on offer, both included. Without this call the wheel runs
+     * from 2001 to 2100. It must be called before builder(), which creates the year wheel.
+     */
+    public DateTimePickerDialog setYearRange(int startYear, int endYear) {
+        // A later change would leave the existing wheel out of step with setDate.
+        if (year != null) {
+            throw new IllegalStateException("setYearRange must be called before builder()");
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        return this;
     }
 
     public DateTimePickerDialog builder() {
@@ -68,7 +90,7 @@
         cancel = view.findViewById(R.id.cancel);
 
         // 初始化时间
-        year.setAdapter(new NumericWheelAdapter(2001, 2100, "%04d"));
+        year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%04d"));
         month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
         hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -171,8 +193,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // 年份列表从 2001 开始
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - 2001);
+        // Moves a date outside the range to the nearest year on offer. Calendar.add turns
+        // February 29 into February 28 when the target year is not a leap year.
+        int dateYear = calendar.get(Calendar.YEAR);
+        if (dateYear < startYear) {
+            calendar.add(Calendar.YEAR, startYear - dateYear);
+        } else if (dateYear > endYear) {
+            calendar.add(Calendar.YEAR, endYear - dateYear);
+        }
+
+        // 年份列表从 startYear 开始
+        year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
         month.setCurrentItem(calendar.get(Calendar.MONTH));
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
